A row table's membership is fixed once it is built. There is no way to add an item after construction, take one out, or change the order of the items. Order matters because pickOther chooses partners by position, and a table shrinking to two items should behave as a pair.

The only workaround is to build a new table. That is not safe: releasing the old table also releases every item it held, including items that are meant to carry on.

The table should support appending, inserting, removing and reordering items in place. An item taken out is handed back to the caller unreleased. Existing lookups, layout and partner choice keep their current rules, applied to whichever items the table holds at that moment.

Today `RowTable` is built with a fixed `size`. The constructor allocates `items` at exactly that length, and callers fill slots through `setItem`. After that the set of items never changes. Items can be modified in place through `setItemLevel` and `setItemPosition`, but none can join or leave. `release` walks slots 0 to `size - 1` and calls `release()` on each item before clearing the slot.

That ownership rule is what makes rebuilding a table a poor substitute for real removal. Suppose a caller wants to drop one item from a three-item table. It would build a `new RowTable(2)` and copy the two survivors in with `setItem`. The old table then still references all three items. Releasing it releases the survivors too, and leaving it unreleased leaves it holding them indefinitely. So there is no correct way to shrink a table from outside, and growing one has the same shape of problem.

Order matters as well, not just membership. `pickOther` chooses a partner purely by position. For two items it returns the other one. For larger tables it works out which of the first three slots holds `itemID` and takes the lower or higher of the remaining two indices, depending on whether `mode` is 3. `getLayout` depends only on `size`. A table whose membership or order changes therefore needs those changes reflected in `items` and `size` directly, so that both methods keep working unchanged on the new state.

I plan four public operations. `addItem` appends and returns the index used. `insertItem` places an item at a given index and shifts later items up. `removeItem` takes an item out by id and closes the gap. `moveItem` relocates an item by id, shifting the items in between.

I address items by id for removal and moving because that is how the rest of the class finds them: `setItemLevel`, `setItemPosition` and `pickOther` all take an `itemID`. Insertion and appending take the item itself, as `setItem` does.

The semantics of `size` stay the same: it remains the count of held items in slots 0 to `size - 1`. What changes is that `items.length` may now be larger than `size`, because of spare room from growth or the slot freed by a removal.

Every existing loop over the items after construction, apart from the three-slot one in `indexOfId`, already runs to `this.size` rather than `items.length`. That covers `release`, `findItemByLevel` and `scanItemsById`, so none of them needs to change its bounds. The constructor still allocates exactly `size` slots, so a freshly built table looks exactly as it does now.

Growth goes through a private `ensureCapacity`. It leaves the array alone if it is big enough, and otherwise allocates the larger of the needed length and double the current length. I copy the whole old array rather than just the first `size` slots. `setItem` still writes any index below `items.length`, and I do not want growth to silently drop something a caller put there, even though such a slot is not counted. Doubling keeps repeated `addItem` calls cheap. Taking the maximum with `needed` also handles a table constructed with size 0, whose array has length 0 and would never grow by doubling alone.

Removal needs an index over all items. The existing `indexOfId` only looks at the first three slots, which is right for `pickOther` and must stay so. I add a private `findIndexById` that scans 0 to `size - 1` and keeps the last match. I then rewrite `scanItemsById` on top of it. Keeping the last match preserves the current behaviour of `scanItemsById` exactly, and it means `removeItem` takes the same item that `setItemLevel` would have modified. This keeps the two consistent if ids are ever duplicated.

`removeItem` returns the removed item unreleased. Once an item leaves, the table no longer owns it, and the caller decides what happens to it. If the id does not match, `removeItem` returns null and changes nothing, in the same spirit as `findItemByLevel` returning null. After the shift, it decrements `size` and nulls the vacated last slot, so the array does not keep a stale reference.

For the index-based operations I throw `IndexOutOfBoundsException` with the index and size in the message. `insertItem` accepts 0 to `size` inclusive, the last value meaning append. `moveItem` accepts 0 to `size - 1`. The explicit check matters for `insertItem`: with spare capacity, an index above `size` would otherwise be written silently past the counted items. `moveItem` with an unknown id throws `IllegalArgumentException`. It cannot do anything sensible, and returning quietly would hide a caller error.

Two worked examples. Take a table of ids 10, 20, 30. Today the only way to drop 20 is a rebuild, with the release problem described above. With the new operation, `removeItem(20)` returns item 20 and leaves `items` as 10, 30, null with `size` 2. `getLayout` then returns 0, and `pickOther(10, m)` returns item 30 for any `m`, because the two-item rule reads `size`.

Now take ids 10, 20, 30, 40. Today `pickOther(40, 3)` finds no match in the first three slots, leaves indices 0 and 1, and returns item 10. After `moveItem(40, 0)` the order is 40, 10, 20, 30. The same call now finds 40 at index 0 and picks indices 1 and 2, returning item 10 for mode 3 and item 20 for any other mode.

There is one edge case I do not change but do document. After removals, a table may hold a single item or none. For such a table `pickOther` cannot pick a partner, and it fails while scanning three slots in `indexOfId`. `getLayout` still returns 1 for it, exactly as its `size != 2` test says. I note on `pickOther` that it needs at least two items. I do not add a guard there, because that would change its behaviour for current callers. The comment in `indexOfId` gains a line saying that insertion and moving decide which items occupy the first three slots. The class comment, the `size` field, `setItem` and `release` get short notes on the new relationship between `size` and the array length.

Callers are unaffected. The known caller of `pickOther` passes a level and a mode and reads `.value` from the result. For any table built and filled as today, the result is the same item, since `indexOfId`, the pair rule and the mode rule are untouched.

Tests should pin down the following. Appending past capacity keeps earlier items in order, and starting from size 0 works. Inserting at 0, in the middle and at `size` shifts correctly, while `size + 1` throws. Removing returns the right item and does not release it, nulls the vacated slot, and returns null for an unknown id. Removing down to two items flips `getLayout` to 0 and makes `pickOther` behave as a pair. Moving forwards and backwards produces the expected order, which the 10, 20, 30, 40 example checks through `pickOther`. Finally, `release` after a removal releases only the items still held.

@@ -1,10 +1,16 @@
 /**
  * Holds size RowItem entries plus two header and seven footer slots, each filled by index through
- * the setters. Items are found by id or level and changed in place. pickOther chooses a partner
- * item: a two-item table acts as a pair, and larger tables use their first three items.
+ * the setters. Items are found by id or level and changed in place. After construction items can
+ * also be appended, inserted, removed or moved, and size follows the number of items held.
+ * pickOther chooses a partner item: a two-item table acts as a pair, and larger tables use their
+ * first three items, in whatever order they currently stand.
  */
 public final class RowTable {
 
+    /**
+     * Number of items held, in slots 0 to size - 1. The items array may be longer once the table
+     * has grown or an item has been removed; slots past size are empty.
+     */
     public int size;
 
     public RowItem[] items;
@@ -32,7 +38,7 @@
 
     /**
      * Every item slot from 0 to size - 1 must be filled, as each item is released here. Header and
-     * footer slots may be empty.
+     * footer slots may be empty. Items already taken out with removeItem are not released here.
      */
     public final void release() {
         for (int i = 0; i < 2; i++) {
@@ -62,7 +68,82 @@
         this.footers[index] = footer;
     }
 
+    /**
+     * Fills the slot at index. The index should be below size; a slot past size is not counted as
+     * a held item.
+     */
     public final void setItem(RowItem item, int index) {
+        this.items[index] = item;
+    }
+
+    /**
+     * Appends item after the last held item, growing the slot array when it is full, and returns
+     * the index it was placed at.
+     */
+    public final int addItem(RowItem item) {
+        ensureCapacity(this.size + 1);
+        this.items[this.size] = item;
+        this.size++;
+        return this.size - 1;
+    }
+
+    /**
+     * Places item at index, moving the items from index to size - 1 one slot up. The index must lie
+     * between 0 and size inclusive.
+     */
+    public final void insertItem(RowItem item, int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        ensureCapacity(this.size + 1);
+        for (int i = this.size; i > index; i--) {
+            this.items[i] = this.items[i - 1];
+        }
+        this.items[index] = item;
+        this.size++;
+    }
+
+    /**
+     * Takes the item with this id out of the table and closes the gap, so later items move one slot
+     * down. The item is returned unreleased, as the table no longer owns it. With no match nothing
+     * changes and null is returned. As in scanItemsById, the last match is the one taken.
+     */
+    public final RowItem removeItem(int itemID) {
+        int itemIdx = findIndexById(itemID);
+        if (itemIdx < 0) {
+            return null;
+        }
+        RowItem item = this.items[itemIdx];
+        for (int i = itemIdx; i < this.size - 1; i++) {
+            this.items[i] = this.items[i + 1];
+        }
+        this.size--;
+        this.items[this.size] = null;
+        return item;
+    }
+
+    /**
+     * Moves the item with this id to index, shifting the items in between by one slot. The id must
+     * match an item and index must lie between 0 and size - 1.
+     */
+    public final void moveItem(int itemID, int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        int itemIdx = findIndexById(itemID);
+        if (itemIdx < 0) {
+            throw new IllegalArgumentException("no item with id " + itemID);
+        }
+        RowItem item = this.items[itemIdx];
+        if (itemIdx < index) {
+            for (int i = itemIdx; i < index; i++) {
+                this.items[i] = this.items[i + 1];
+            }
+        } else {
+            for (int i = itemIdx; i > index; i--) {
+                this.items[i] = this.items[i - 1];
+            }
+        }
         this.items[index] = item;
     }
 
@@ -83,6 +164,10 @@
         return scanItemsById(itemID);
     }
 
+    /**
+     * Follows the current size, so a table brought down to two items by removeItem reports layout
+     * 0 and any other size reports 1.
+     */
     public final int getLayout() {
         if (this.size == 2) {
             return 0;
@@ -117,7 +202,9 @@
      * With two items, itemID equal to items[0]'s id gives items[1], and any other id gives
      * items[0]. Otherwise the two indices besides itemID's stay in ascending order, and mode 3
      * picks the lower one. For itemID at index 1, mode 3 gives items[0] and any other mode gives
-     * items[2]. An id at index 2, or one not found, leaves indices 0 and 1.
+     * items[2]. An id at index 2, or one not found, leaves indices 0 and 1. The pair rule follows
+     * the current size, so a table shrunk to two items with removeItem acts as a pair. The table
+     * needs at least two items to pick a partner.
      */
     public final RowItem pickOther(int itemID, int mode) {
         RowItem retItem;
@@ -148,19 +235,30 @@
     }
 
     private RowItem scanItemsById(int itemID) {
-        RowItem retItem = null;
+        int itemIdx = findIndexById(itemID);
+        if (itemIdx < 0) {
+            return null;
+        }
+        return this.items[itemIdx];
+    }
+
+    /**
+     * Scans all held items and returns the index of the last one with this id, or -1 if none.
+     */
+    private int findIndexById(int itemID) {
+        int retIdx = -1;
         for (int i = 0; i < this.size; i++) {
             if (this.items[i].id == itemID) {
-                retItem = this.items[i];
-            }
-        }
-        return retItem;
+                retIdx = i;
+            }
+        }
+        return retIdx;
     }
 
     private int indexOfId(int itemID) {
         int retIdx = -1;
         // Only the first three items are scanned, so this needs size of at least 3. The last
-        // matching index wins.
+        // matching index wins. insertItem and moveItem decide which items sit in those slots.
         for (int i = 0; i < 3; i++) {
             if (this.items[i].id == itemID) {
                 retIdx = i;
@@ -169,4 +267,19 @@
         return retIdx;
     }
 
+    /**
+     * Grows the slot array so it holds at least needed slots, keeping every existing slot.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= this.items.length) {
+            return;
+        }
+        int newLength = Math.max(needed, this.items.length * 2);
+        RowItem[] grown = new RowItem[newLength];
+        for (int i = 0; i < this.items.length; i++) {
+            grown[i] = this.items[i];
+        }
+        this.items = grown;
+    }
+
 }
